Loading an edit history is all-or-nothing on timestamps. A Timestamp is read only in the exact "yyyy-MM-dd HH:mm:ss" layout. A history whose timestamps use the ISO "T" separator, omit the seconds, or give only a date makes the whole read fail: the error is logged and no edits come back at all, not even those with good timestamps. Reading should also accept these common variants. Writing must keep producing the current layout. Values that fit none of the layouts should still fail exactly as they do now, with the same exception.

Today `parseEdits` walks every Edit child of the History element and collects the Seq, Op, Pos, base, quality, Timestamp, Comment and User values. For Timestamp it calls `dateFormat.parse(data)` directly, and that single static `SimpleDateFormat` uses the pattern "yyyy-MM-dd HH:mm:ss". The whole loop runs inside one try block. The catch logs the exception and returns null. So a single timestamp that does not fit that pattern throws a `ParseException`, and the reader gets nothing.

On the reading side, a caller passes the result of `getEdits` straight into `setViews`, so a rejected timestamp means the model ends up with null views instead of its history. That is a harsh result for a field that is essentially metadata.

The write side is fine. `writeEdit` formats with the same `dateFormat`, so anything this class writes reads back. The problem is history files that were edited by hand or produced by other tools. The most likely variants are the ISO 8601 form with a 'T' between date and time, the same forms without seconds, and a bare date.

Take "2004-03-01T09:15:00" as an example. Under the present lines the primary pattern consumes the year, month and day, then expects the literal space. It finds 'T' and throws, so `parseEdits` returns null. For "2004-03-01", the pattern runs out of input where it expects the space, which again ends in a null history. Under the new lines, the first value matches the 'T' pattern over all 19 characters and becomes that local date and time. The second falls through to the date-only pattern and becomes midnight local time on 1 March 2004.

I want the old behaviour to stay exactly as it is for every input that works today. So the primary format is still tried first, with `dateFormat.parse(data)` on the untouched string, just as now. `DateFormat.parse(String)` accepts a matching prefix and ignores anything after it. A value like "2004-03-01 12:00:00.5" therefore parses today, and it keeps parsing the same way. Only when that call throws do the alternatives get a turn. In that case I rethrow the primary format's own exception, so the class and message reaching `Logger.logError` are the same as today for values that fit none of the layouts.

The alternatives have to be stricter than the primary. If I used the prefix-matching `parse(String)` for them, the date-only pattern would accept any string that starts with a date. "2004-03-01 garbage" would then quietly become midnight instead of failing as it does now. So each alternative uses `parse(String, ParsePosition)`, and a result counts only if the position has reached the end of the value. The alternatives see a trimmed copy of the text, so surrounding whitespace in a hand-formatted XML element does not defeat the full-length check. The primary path keeps the untrimmed string, which keeps its outcome and its error text unchanged.

Order still matters a little among the alternatives. I list the 'T' form with seconds, then the 'T' form without seconds, then the space form without seconds, then the bare date. With the end-of-input check, an input can only be fully consumed by the pattern that really fits it, so the order is mostly documentation. "2004-03-01 12:00" is one case worth checking. The primary fails on it because the second ':' is missing. The 'T' patterns fail at the space. The space-without-seconds pattern consumes all 16 characters. The date-only pattern would stop at 10 and be rejected.

I considered two other approaches. One was to catch the `ParseException` per edit and store a null timestamp, which would let any garbage through silently. The other was to wrap each Edit in its own try block so a bad entry is skipped. Both change what happens to data that fails today, and both go beyond accepting more layouts. The task is narrower: widen what counts as a valid timestamp and leave failure handling alone.

I am also not touching the write path or the primary pattern. The History element is a stored format that other readers may depend on. Writing keeps the "yyyy-MM-dd HH:mm:ss" layout, so files written by this class look exactly as before. The new layouts are accepted on input only.

The new parsing lives in a private static helper, which is the only new method. It needs `ParsePosition` and `ParseException` from java.text, so those become imports next to the existing `DateFormat` and `SimpleDateFormat`. The alternative formats are a static array of `SimpleDateFormat` next to the existing field, and they share the same default lenient setting and default time zone as `dateFormat`. That means an out-of-range month rolls over the same way in every layout. The existing code already shares one `SimpleDateFormat` across calls without synchronisation, and I follow that convention rather than changing threading behaviour as a side effect. The old cast to Date on the parse result is redundant and goes away with the call.

There are a few edge cases. A Timestamp element whose first child has a null node value used to reach `dateFormat.parse(null)` and throw a `NullPointerException`. It still does, because the primary call happens before any trimming, so that path is unchanged. An empty or whitespace-only value fails the primary parse, and no alternative consumes a zero-length string into a date, so the original exception is rethrown. Time zone suffixes such as "Z" or "+01:00" are not in any pattern. With the full-length check they stay unparseable rather than being silently truncated, which matches today's outcome.

A test should feed a History element with one edit per layout: the written form, the 'T' form with and without seconds, the space form without seconds, and the bare date. It should assert the exact Date values against the same default time zone. It should also pin down that "2004-03-01 12:00:00.5" still parses to noon via the primary format. It should check that "2004-03-01 garbage" and "2004-03-01T09:15:00Z" still make `getEdits` return null. Finally, it should check that a round trip through `writeHistory` and `getEdits` gives back identical timestamps.

I will also extend the class comment and the `parseEdits` comment to say which timestamp layouts are read and that writing uses only the first, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -13,11 +15,25 @@
 /**
  * Provides access to the edit history of an <code>abstractModel</code>
  * either for retrieval or storage purposes.
+ * <p>
+ * Timestamps are always written as <code>yyyy-MM-dd HH:mm:ss</code>.
+ * When reading, that layout is tried first; in addition the ISO form
+ * with a <code>T</code> separator, both forms without seconds, and a
+ * bare <code>yyyy-MM-dd</code> date are accepted.
  *
  * @see EditEvent
  */
 public final class EditHistoryXml {
+    // the layout used for writing, and the first one tried when reading
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // further layouts accepted only when reading; each must match the whole value
+    private static DateFormat[] altDateFormats = {
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+        new SimpleDateFormat("yyyy-MM-dd")
+    };
 
     public AbstractModel        history;
     public Element          element = null;
@@ -72,6 +88,9 @@
     /**
      * Parses the Edit children of the given element into
      * an array of <code>EditEvent</code>s.
+     * Timestamps may use any of the layouts listed in the class
+     * description; a timestamp matching none of them makes the
+     * whole parse fail, as does any other malformed value.
      */
     private EditEvent[] parseEdits(Element history, AbstractModel model) {
         try {
@@ -117,7 +136,7 @@
                             } else if (node.getNodeName().equals("NewQual")) {
                                 prevCode = Byte.parseByte(data);
                             } else if (node.getNodeName().equals("Timestamp")) {
-                                timestamp = (Date)dateFormat.parse(data);
+                                timestamp = parseTimestamp(data);
                             } else if (node.getNodeName().equals("Comment")) {
                                 text = data;
                             } else if (node.getNodeName().equals("User")) {
@@ -136,4 +155,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text of a Timestamp element. The layout used for writing
+     * is tried first, on the value exactly as given. If that fails, the
+     * read-only alternatives are tried on the trimmed value, and one of
+     * them is accepted only if it accounts for the whole value, so that
+     * a date followed by unrelated text is not taken for a bare date.
+     * If no layout matches, the exception raised by the primary layout
+     * is thrown unchanged.
+     */
+    private static Date parseTimestamp(String data) throws ParseException {
+        try {
+            return dateFormat.parse(data);
+        } catch (ParseException primaryFailure) {
+            String value = data.trim();
+            for (int i = 0; i < altDateFormats.length; i++) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = altDateFormats[i].parse(value, pos);
+                if (date != null && pos.getIndex() == value.length()) return date;
+            }
+            throw primaryFailure;
+        }
+    }
 }
